Folder placement is wrong when sorting by size or by extension. With folders-first switched off, a size sort can give contradictory answers for a mix of files and folders, so the listing order is unpredictable and the sort may even fail. In an extension sort, folders ignore the chosen direction and place "img10" ahead of "img2".

With folders-first off, a size sort should list files before folders in both directions, as the extension sort already does. In an extension sort, folders should follow the same name order as the name sort, including its direction and its handling of numbers.

The size branch currently uses two different yardsticks. When either entry is a directory it compares names, because its condition is dir1 || dir2, and when both are files it compares sizes. Each rule is fine alone, but a mixed pair is judged by name while the files around it are judged by size, and nothing ties the two scales together.

Three entries are enough to show it. Take a file "a.txt" of 900 bytes, a directory "m" and a file "z.txt" of 10 bytes, sorted ascending with dirsFirst off. Today "a.txt" goes before "m" by name, "m" goes before "z.txt" by name, and "z.txt" goes before "a.txt" because 10 is less than 900. That is a cycle, so no correct order exists. The result then depends on the order in which the entries arrive, and the library sort is allowed to throw an IllegalArgumentException when it notices that a comparator contradicts itself.

With dirsFirst on, a mixed pair is probably settled before the sort mode matters, so the cycle needs that setting off. The remote explorer builds the comparator with its sortFoldersFirst value, so off is an ordinary user choice and not a corner that can be ignored.

The cure is to stop comparing a file with a directory by name in this mode and to give mixed pairs a fixed answer. The extension branch already has one: the file comes first, returned directly and therefore not reversed for a descending sort. I use the same answer for size. With the three entries above, "a.txt" against "m" gives -1, "m" against "z.txt" gives 1, and "z.txt" against "a.txt" still gives -1, so the ascending order is "z.txt", "a.txt", "m". Descending gives "a.txt", "z.txt", "m".

I considered two other rules. Comparing the attribute sizes of mixed pairs would also be consistent if directories were compared that way too, but a directory's reported size says nothing useful to a user, and the branch deliberately orders directories by name. Treating directories as the smallest items would make them jump from top to bottom with the direction, and size and extension sorts would then disagree about where folders belong. Following the rule that the class already has is the smaller surprise.

The extension branch has its own fault with two directories. It returns compareToIgnoreCase on the two file names straight away, so the sort direction never reaches that result. For "img2" and "img10" it compares the characters '2' and '1' and puts "img10" first, ascending and descending alike. That also contradicts the class comment, which promises that numbered names sort by value.

Since the name branch sits directly after the extension branch, the simplest remedy is to let a pair of directories carry on into it. Two files get their extension comparison and break as they do now, a mixed pair returns as it does now, and only two directories continue. Then "img2" precedes "img10" ascending and follows it descending. Writing another run comparison inside the extension branch would add one more copy of logic that the size branch already shares in form with the name branch, and simply negating the plain text comparison would fix the direction while leaving the numbers wrong. Because falling out of a case by intent looks like a forgotten break, I mark it with a comment at that point and another at the name branch.

Some care is needed around the try block in the extension branch. The directory checks stay inside it, so an exception there still returns -1, and the break for two files can sit inside the try without trouble. The ret value is still 0 when two directories leave the block, and the name branch works out its own result from there. For size, two directories keep their existing comparison, including the fall back to their attribute sizes when the names tie fully; only the way into that block becomes narrower. Two files never enter it, before or after.

The class comment says that the size branch uses the run comparison whenever a directory is involved, which stops being true for mixed pairs, so it has to describe the new rule for both modes. The remark above the final size comparison should also say which pairs can arrive there. The constructor and the public chunkPattern that callers use need no change.

A test should build the three entries above with dirsFirst off, check all pairs in both argument orders, and then sort them from every starting arrangement in both directions, expecting one result per direction. A second test should cover the extension mode with the directories "img2" and "img10" ascending and descending, plus a file that has to stay ahead of both each time. Two files with different extensions are worth including as well, to pin down that their order still reverses with the direction.

@@ -3,9 +3,10 @@
  * extension, reading type, size and time from each entry's attributes. compare returns -1 if
  * either entry is null. Otherwise it applies the directories-first rule, then the branch chosen by
  * sortMode, then negates the result when ascending is false. Names are compared as alternating
- * digit and text runs, so numbered names sort by value. The size branch uses the same run
- * comparison whenever a directory is involved. All settings are final and set once by the
- * constructor.
+ * digit and text runs, so numbered names sort by value. The size and extension branches use the
+ * same run comparison for two directories, and put the file first in both directions when only
+ * one entry is a directory: judging such a pair by name while files go by size would give no
+ * consistent order. All settings are final and set once by the constructor.
  */
 package filesort;
 
@@ -76,8 +77,13 @@
 				final boolean dir1 = f1.getAttrs().isDir();
 				final boolean dir2 = f2.getAttrs().isDir();
 				
-				// directories are ordered by name before falling back to the size
-				if (dir1 || dir2)
+				// Mixed pair: the file comes first in both directions, as in the extension
+				// branch. A name comparison here could contradict the sizes of other files.
+				if (dir1 != dir2)
+					return dir1 ? 1 : -1;
+				
+				// two directories are ordered by name before falling back to the size
+				if (dir1)
 				{
 					// A run difference returns at once and a count difference breaks out of the
 					// switch. Only fully tied names, or an exception, reach the size comparison.
@@ -140,6 +146,7 @@
 						
 					}
 				}
+				// Reached by two files, or by two directories that the names did not separate.
 				// Long.compare orders the attribute sizes without subtracting them.
 				ret = Long.compare(f1.getAttrs().getSize(), f2.getAttrs().getSize());
 				break;
@@ -151,25 +158,28 @@
 					final boolean dir1 = f1.getAttrs().isDir();
 					final boolean dir2 = f2.getAttrs().isDir();
 					
-					if (dir1 || dir2)
-					{
-						if (dir1 && dir2)
-							return f1.getFilename().compareToIgnoreCase(f2.getFilename());
-						// Mixed pair: the file comes first.
+					// Mixed pair: the file comes first in both directions.
+					if (dir1 != dir2)
 						return dir1 ? 1 : -1;
-					}
-					// Only the names are wrapped in File objects so the commons-io comparator
-					// orders them by extension, ignoring case.
-					ret = new org.apache.commons.io.comparator.ExtensionFileComparator(org.apache.commons.io.IOCase.INSENSITIVE).compare(new File(f1.getFilename()), new File(f2.getFilename()));
+					
+					if (!dir1)
+					{
+						// Only the names are wrapped in File objects so the commons-io comparator
+						// orders them by extension, ignoring case.
+						ret = new org.apache.commons.io.comparator.ExtensionFileComparator(org.apache.commons.io.IOCase.INSENSITIVE).compare(new File(f1.getFilename()), new File(f2.getFilename()));
+						break;
+					}
 				} 
 				catch (final Exception e)
 				{
 				    // A failure here returns -1 without printing anything.
 				    return -1;
 				}
-				break;
-			
-			case 0: // name
+				// Two directories are ordered by name, which follows the sort direction and
+				// compares numbers by value.
+				// fall through
+			
+			case 0: // name, and two directories in the extension mode
 			// An empty file name makes charAt(0) throw; the empty catch passes the decision to the
 			// whole-name comparison.
 			try
